On staging, the newsletters page can only be opened with one fixed selection, core and focused. Let callers ask for the staging newsletters address for the apps they choose, so each selection can be checked, while the existing default address stays exactly as it is.

The staging newsletters address exists only as the constant newsletterUrl, whose query is fixed at app=core,focused, and getNewsletterUrl returns that same constant. Someone who wants the page for core alone has to take the string apart or repeat the staging address elsewhere, and either copy can drift when the address changes. The selection is the only variable part, so it is what should become an argument.

I split the constant at the point where the selection starts and keep newsletterUrl as the joined form. Both halves are literals, so it remains a compile-time constant with the same value, and getNewsletterUrl is untouched. A static newsletterUrlFor then appends the chosen ids to the shared front part. Cutting newsletterUrl at its equals sign at run time would avoid the extra constant, but it would quietly depend on the shape of the query. I make the method static because the addresses here are public static constants, and the remote config code already reads several of them straight from the class. Code that holds only the provider interface does not gain the method; widening that interface would probably touch the other environments too, which this need does not justify.

Each id is URL-encoded by itself and the commas between ids stay literal, matching the present format. Without encoding, an id such as a&b would end the app parameter early; with it, the query becomes app=a%26b. URLEncoder's string-charset form declares a checked exception, but UTF-8 is always supported, so I turn that case into an AssertionError rather than burden callers. Passing no ids returns newsletterUrl, since an empty app= would be a selection nobody asked for.

Today the only result ends in /newsletters?app=core,focused. With the new method, "core" gives an address ending in /newsletters?app=core, and "core", "focused" gives exactly newsletterUrl. A test should pin down those two, the call without ids, and the a&b case. Which ids the staging page accepts still has to be checked against the page itself; the method does not judge them.

@@ -1,4 +1,7 @@
 package app.config4;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class StagingEndpoints implements EnvironmentProvider {
     public static final StagingEndpoints INSTANCE = new StagingEndpoints();
@@ -9,7 +12,8 @@
     public static final String subscribeUrl = "https://subscribe.preprod.publisher.example/amend";
     public static final String myAccountUrl = "https://fcxpre.publisher.example/s/my-account";
     public static final String mmaSwitchUrl = "https://subscribe.preprod.publisher.example/mma-switch";
-    public static final String newsletterUrl = "https://stage.publisher.example" + "/newsletters?app=core,focused";
+    private static final String newsletterBaseUrl = "https://stage.publisher.example" + "/newsletters?app=";
+    public static final String newsletterUrl = newsletterBaseUrl + "core,focused";
     public static final String emptyUrlA = "";
     public static final String emptyUrlB = "";
     public static final String signInUrl = EncodedStrings.encodedText27;
@@ -37,6 +41,22 @@
     @Override public String getVideoApiUrl() { return "https://video-api-stage.publisher.example"; }
     @Override public String getSearchUrl() { return "https://ctd-search.s.aws.publisher.example"; }
     @Override public String getNewsletterUrl() { return newsletterUrl; }
+
+    /** Newsletters page for the given app ids; without any, the same as {@link #newsletterUrl}. */
+    public static String newsletterUrlFor(String... apps) {
+        if (apps.length == 0) return newsletterUrl;
+        StringBuilder url = new StringBuilder(newsletterBaseUrl);
+        try {
+            for (int i = 0; i < apps.length; i++) {
+                if (i > 0) url.append(',');
+                url.append(URLEncoder.encode(apps[i], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return url.toString();
+    }
+
     @Override public String getXeUrl() { return "https://xe.s.aws.publisher.example"; }
     @Override public String getContentToolsUrl() { return "https://content-tools.s.aws.publisher.example"; }
     @Override public String getEmptyUrlB() { return emptyUrlB; }
